Make the final submit in NumberPlay safe while the server is still answering. Today the button stays live, so a second tap can place the same bids twice. Bids can also be added or deleted meanwhile, so the wallet may be checked against a different total from the one sent, and a late success can wipe bids that were never sent.

The cart should stay frozen, with deletes refused by a short notice, until the outcome is known. Unreadable answers should be reported. If the screen has closed, the result should still reach the user without touching a newer cart.

The final submit is a chain of two network calls. The click handler builds a JSON array from the staged rows and hands it to checkBalance as a string. checkBalance posts, waits, compares the wallet with totPoints and calls setBid, which posts again and empties play_game once success is "1". During both waits the screen behaves as if nothing were happening, and that is the root of the problem.

The plainest consequence is a double submission. Suppose rows of 20 and 50 points are staged, the wallet is "250", and the user taps twice. Each tap builds its own array of two objects and starts its own balance check. Both compare 250 with 70, both pass, and both reach setBid with the same bids. Clearing the table after success only helps against taps that come later than the first answer.

The second consequence is that the comparison and the payload can drift apart. The array is fixed at the tap, but totPoints is read when the answer arrives, and it holds whatever getAllBids computed last. With the same two rows and a wallet of "60", deleting the 50 point row during the wait leaves totPoints at 20. The check then passes as 60 against 20, while the string being sent still contains both rows, worth 70.

The opposite drift loses data. A bid added while setBid is waiting is not in the array, yet the success branch runs DELETE FROM play_game without any condition. The new row disappears along with the sent ones and the user is never told that it was not placed.

I want two things together: freeze the cart from the tap until the outcome, and carry the total alongside the array. Freezing alone looks sufficient at first, because a frozen cart cannot change its sum. It isn't, because totPoints lives in the companion object and outlives the activity. If the screen is rebuilt mid-check, onCreate empties the table and calls getAllBids, so totPoints becomes 0. A 300 point cart with a wallet of "250" should be refused, but the old listener compares 250 with 0 and sends it. With the total passed as an argument the comparison is 250 against 300, and the user gets "Insufficient Fund." as intended.

The total belongs in the loop that builds the array, right where each object is put into it. That way the sum and the payload come from the same cursor read. Parsing each pushPoints with toInt adds no new demand on the data, since the running total parses the same text the same way when it loads the rows.

An alternative would be to leave the cart editable and delete only the rows that were sent, by id. That avoids locking, but it needs ids carried through both calls, and a table that is emptied and refilled may hand out the same ids again, depending on how the database helper defines the column; I would have to check that. It also makes deleting a row during the wait misleading, because the bid would still be placed. Freezing is easier to explain to a user and needs nothing from the schema.

The flag has to sit in the companion object, because deleteRow is static and PlayAdapter calls it with just a row id. Its signature therefore stays as it is. While a submit is unanswered it shows a short toast and returns without touching the table. Silence would look like a broken button, and btnSubmitFinal already gives that function a context to build the toast from.

On the activity side I disable the two input fields, the add button and the final button, so the frozen state can be seen. I also check the flag at the start of the final handler and in save. Disabling a view is the visible signal, but a click that is already queued, or one triggered from code, can still run its handler. In save the early return comes before the fields are cleared, so what the user typed is kept.

A lock is only as good as its release, so every way out has to open it. The exits are insufficient funds, a success, a refusal with the server's msg, a network error on either call, and an answer that cannot be parsed. Three of those now build nearly identical AlertDialogs inline. One helper that unlocks and then shows the dialog replaces them, keeping the same titles, texts and OK button, and makes it hard to show a result while forgetting the release. Network errors keep their toast and unlock right after it.

Unreadable answers need words as well. Today a JSONException is only printed, and a blank wallet makes toDouble throw a NumberFormatException that nothing there catches. A screen that freezes and then quietly thaws would be confusing, so the balance step says that no bids were sent, while the bid step says they may already be placed, which is the honest position at that point. The preferences are still written before the comparison, exactly as now, so blank limits in such an answer would still be stored; I leave that alone because it is a separate matter from submission.

Closed and rebuilt screens need care. A late answer belongs to the old activity, but the flag, the list and the table are shared with any newer one. If isFinishing or isDestroyed is true, the old instance must not unlock, must not clear the table and must not open a dialog on a window that is gone. It shows the message as a toast through the application context instead. The submission itself still goes through, because the user did ask for it. Skipping the clearing costs nothing, as onCreate empties play_game on the next visit anyway.

That leaves the flag set when a screen closes mid-submit, so onCreate has to reset it before anything else uses the cart. This is safe against resending the old bids, because the same onCreate has just deleted them, and the new final button has nothing to send until something is staged. The old listener cannot disturb a later lock either, since its release does nothing once its activity is gone.

A test should pin down the interleavings rather than just the happy path. Two clicks before any answer should yield one balance request. deleteRow called during the wait should leave the row in place, and should work again after a refusal. Rows of 20 and 50 against a wallet of "60" should end in "Insufficient Fund." with both rows still staged and the button enabled. A success should empty the list and unlock the fields, and a success that arrives after a second activity has staged its own row should leave that row alone. The comments that describe totPoints as the value compared with the wallet also have to change, because that stops being true.

@@ -3,8 +3,9 @@
  * with a running points total, and then send the whole set to a server. Each add or delete writes
  * to the table and then calls getAllBids. That call reloads every row into the shared list,
  * recomputes totPoints, and shows or hides the final submit button. The final submit reads all
- * staged rows into a JSON array. checkBalance then refreshes the wallet and bid limits, and only
- * when the wallet covers the total does it call setBid, which empties the table on success. The
+ * staged rows into a JSON array, sums their points and locks the cart until the outcome is known.
+ * checkBalance then refreshes the wallet and bid limits, and only when the wallet covers that sum
+ * does it call setBid, which empties the table on success if the screen is still there. The
  * database helper, adapter and two views live in the companion object, so onCreate must assign
  * them before getAllBids or deleteRow runs.
  */
@@ -118,6 +119,9 @@
         sqLiteDatabase = database!!.writableDatabase
         sqLiteDatabase!!.execSQL("DELETE FROM play_game")
         sqLiteDatabase!!.close()
+        // A submit left unanswered by an earlier screen must not lock this one; its rows were
+        // just deleted, so they cannot be sent again from here.
+        submitting = false
         // list and playAdapter must exist before getAllBids runs, because it clears the one and
         // notifies the other.
         list = ArrayList()
@@ -125,6 +129,9 @@
         getAllBids()
         binding.list.adapter = playAdapter
         binding.btnSubmitFinal.setOnClickListener {
+            // A click that was already queued when the button was disabled still lands here.
+            if (submitting) return@setOnClickListener
+            var total = 0
             var db: SQLiteDatabase? = null
             try {
                 db = database!!.writableDatabase
@@ -150,11 +157,14 @@
                             jsonObject.put("pana", "NA")
                             jsonObject.put("points", pushPoints)
                             jsonArray.put(jsonObject)
+                            // Summed in the same read, so total always matches the array.
+                            total += pushPoints.toInt()
                         } while (cursor.moveToNext())
                     }
                     // The array is passed on as a single string; nothing is submitted until the
-                    // balance check succeeds.
-                    checkBalance(jsonArray.toString())
+                    // balance check succeeds. The cart stays locked until the outcome is known.
+                    lockCart(true)
+                    checkBalance(jsonArray.toString(), total)
                 }
                 cursor.close()
             } catch (e: SQLiteException) {
@@ -172,11 +182,12 @@
     /**
      * Posts only the stored mobile. From the response's "data" object it saves wallet, min_bid and
      * max_bid to preferences, so later range checks in the submit button use these values. It then
-     * compares the wallet with totPoints: with a wallet of "250" and totPoints 200, it proceeds to
-     * setBid; with totPoints 300, it shows "Insufficient Fund.". A network error is shown as a
-     * toast with the error text.
-     */
-    private fun checkBalance(bidData: String) {
+     * compares the wallet with total, the sum of the bids in bidData: with a wallet of "250" and a
+     * total of 200, it proceeds to setBid; with a total of 300, it shows "Insufficient Fund.". A
+     * network error is shown as a toast with the error text. Every outcome except setBid unlocks
+     * the cart.
+     */
+    private fun checkBalance(bidData: String, total: Int) {
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST,
             "https://game-api.example/application_api/details.php",
@@ -189,19 +200,20 @@
                     editor.putString("min_bid", data.optString("min_bid"))
                     editor.putString("max_bid", data.optString("max_bid"))
                     editor.apply()
-                    // totPoints is the sum that getAllBids last computed from the staged
-                    // rows, so the wallet is compared against the whole cart, not a single bid.
-                    if (data.optString("wallet").toDouble() >= totPoints) {
+                    // total was summed with the array itself, so the wallet is compared against
+                    // the whole cart being sent, even if a newer screen has reset totPoints.
+                    if (data.optString("wallet").toDouble() >= total) {
                         setBid(bidData)
                     } else {
-                        val alertDialogBuilder = AlertDialog.Builder(this)
-                        alertDialogBuilder.setTitle("Info!")
-                        alertDialogBuilder.setMessage("Insufficient Fund.")
-                        alertDialogBuilder.setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
-                        alertDialogBuilder.show()
+                        endSubmit("Info!", "Insufficient Fund.")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    endSubmit("Info!", "Could not read the balance. No bids were sent.")
+                } catch (e: NumberFormatException) {
+                    // The wallet is blank or not a number.
+                    e.printStackTrace()
+                    endSubmit("Info!", "Could not read the balance. No bids were sent.")
                 }
             },
             Response.ErrorListener { error: VolleyError ->
@@ -210,6 +222,7 @@
                     error.toString(),
                     Toast.LENGTH_LONG
                 ).show()
+                lockCart(false)
             }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -222,8 +235,47 @@
     }
 
     /**
+     * True once this screen is closing or has been rebuilt. The table, the list and the lock may
+     * then already belong to a newer screen, so a late answer must leave them alone.
+     */
+    private fun screenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Freezes or releases everything that could change or resend the cart. Deletes come in through
+     * the static deleteRow, which checks submitting itself.
+     */
+    private fun lockCart(locked: Boolean) {
+        if (screenGone()) return
+        submitting = locked
+        binding.atNumber.isEnabled = !locked
+        binding.etPoints.isEnabled = !locked
+        binding.btnSubmit.isEnabled = !locked
+        binding.btnSubmitFinal.isEnabled = !locked
+    }
+
+    /**
+     * Unlocks the cart and shows the outcome of a submit in a dialog. If the screen is gone, a
+     * toast carries the message instead, because a dialog needs a living window.
+     */
+    private fun endSubmit(title: String, message: String) {
+        if (screenGone()) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        lockCart(false)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
      * Posts the serialized array under the key "bids". The bids count as placed only when
-     * "success" equals "1", ignoring case. In either case the server's msg is shown in a dialog.
+     * "success" equals "1", ignoring case. In either case the server's msg is shown through
+     * endSubmit, which also unlocks the cart.
      */
     private fun setBid(bidData: String) {
         val queue = Con.stopWhenDone(Volley.newRequestQueue(applicationContext))
@@ -236,33 +288,26 @@
                     val jsonObject = JSONObject(response)
                     val msg = jsonObject.optString("msg")
                     if (jsonObject.optString("success").equals("1", ignoreCase = true)) {
-                        // This text is overwritten with "00" by the getAllBids call below, since
-                        // the table is emptied first.
-                        totalPt!!.text = "0.0"
                         // Clearing the table and reloading resets the list and totPoints and hides
-                        // the final submit button, so the same cart cannot be sent twice.
-                        sqLiteDatabase = database!!.writableDatabase
-                        sqLiteDatabase!!.execSQL("DELETE FROM play_game")
-                        sqLiteDatabase!!.close()
-                        getAllBids()
-
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Success!")
-                        builder.setMessage(msg)
-                        builder.setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
-                        builder.show()
+                        // the final submit button, so the same cart cannot be sent twice. When
+                        // this screen is gone, the rows in the table are not the ones sent.
+                        if (!screenGone()) {
+                            sqLiteDatabase = database!!.writableDatabase
+                            sqLiteDatabase!!.execSQL("DELETE FROM play_game")
+                            sqLiteDatabase!!.close()
+                            getAllBids()
+                        }
+                        endSubmit("Success!", msg)
                     } else {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Info!")
-                        builder.setMessage(msg)
-                        builder.setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
-                        builder.show()
+                        endSubmit("Info!", msg)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    endSubmit("Info!", "Could not read the answer. Your bids may already be placed.")
                 }
             }, Response.ErrorListener { error: VolleyError ->
                 Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
+                lockCart(false)
             }) {
                 override fun getParams(): Map<String, String> {
                     val params = HashMap<String, String>()
@@ -278,6 +323,8 @@
      * reloads so that the list, total and button reflect the new row.
      */
     private fun save(pushNumber: String, pushPoints: String) {
+        // A row added now would miss the array on its way out; the typed input is kept.
+        if (submitting) return
         var db: SQLiteDatabase? = null
         try {
             db = database!!.writableDatabase
@@ -309,10 +356,15 @@
         var list: ArrayList<PlayModal>? = null
         var totalPt: TextView? = null
         /**
-         * Holds the integer sum of all staged points as of the last getAllBids call; checkBalance
-         * reads it to compare against the wallet.
+         * Holds the integer sum of all staged points as of the last getAllBids call, for the
+         * running total on screen; a submit carries its own sum.
          */
         private var totPoints = 0
+        /**
+         * True from the tap on the final submit button until its outcome is known. It is kept here
+         * because deleteRow is static.
+         */
+        private var submitting = false
         /**
          * The button is shown only while at least one row is staged.
          */
@@ -369,8 +421,20 @@
             }
             c.close()
         }
+        /**
+         * Deletes one staged row by id and reloads. While a submit is unanswered the row is already
+         * on its way to the server, so the delete is refused with a toast.
+         */
         @JvmStatic
         fun deleteRow(value: String) {
+            if (submitting) {
+                Toast.makeText(
+                    btnSubmitFinal!!.context,
+                    "Please wait, your bids are being submitted.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             val db = database!!.writableDatabase
             db.execSQL("DELETE FROM play_game WHERE id=?", arrayOf<Any>(value))
             db.close()
